When the season's anime list fails to load, the fragment hides the list and shows the fail layout, and then nothing else can happen. The only way to try again is to leave the screen and come back. Tapping the fail layout should reload the season, with a fresh empty list, so a brief network problem does not leave the screen dead.

Today the onError callback of the season request sets the captured recyclerView to GONE and mLoadFailView to VISIBLE, then logs. Nothing is attached to mLoadFailView, so that state is final for the life of the view. Because the request is only issued in onCreateView, the only path to a second attempt is a new view.

The loading code is one large inline block in onCreateView: the season request, plus one subject request per id. It works against a fresh adapter and the captured recyclerView. I could pull all of that into a method and call it again from a click handler, but then the retry would have to reset the adapter's contents and the list's visibility. The adapter only offers addAnime and no way to clear, so it would need changes elsewhere. The file already relies on a simpler rule: every view creation issues a new request with a new adapter, and onDestroyView clears mSubscriptions. So the retry just rebuilds the view. The fragment detaches and reattaches itself in one transaction. Detach runs onDestroyView, which clears any subscriptions still pending. Attach runs onCreateView, which inflates a fresh layout, creates a new AnimeVerticalListReAdapter and issues getAnimeSeasonID(mSeasonID) again. mSeasonID is a field set in onCreate, which is not rerun, so the same season is requested. The program's tests already remake this fragment's view through a helper, so rebuilding the view is a path the code is expected to survive.

The click listener is attached inside onError, not in onCreateView. That way a tap only means something after the season request has actually failed. The comment on onNext says the fail view is hidden once the id list arrives, so it may be showing while the first load is still in flight. A tap there must not restart a load that has not failed. The listener first removes itself from the tapped view, so a double tap cannot queue two rebuilds. It also returns early when the fragment is not added, because then getFragmentManager() has nothing to commit against. The tap happens while the fragment is on screen, so a plain commit() is safe. The rebuilt view starts without the listener, so a second failure attaches it again.

Take a season whose request throws. Today the user sees the fail layout, and taps do nothing. With the listener, the first tap clears the listener and detaches and reattaches the fragment. The new view sends one new season request. If that succeeds, onNext hides the fail view and issues one subject request per id in getAnime_id_list(), so three ids give three cards as they complete. If it fails again, the fail layout shows again and can be tapped again. Failures of single subjects stay log-only and do not trigger a retry.

A test should make the season api fail and check that the fail layout is visible and clickable. It should then let the api succeed, perform a click, and check that a new view exists with the list showing the loaded cards. A click on the fail layout before any error should change nothing.

@@ -68,6 +68,27 @@
         }
     };
 
+    /**
+     * Retries a failed season load by detaching and reattaching this fragment, so onDestroyView
+     * drops what is left of the old requests and onCreateView builds a fresh view, adapter and
+     * season request for the same mSeasonID. Only attached to the fail view after an error.
+     */
+    private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // One retry per failure; the rebuilt view gets the listener again if it fails too.
+            view.setOnClickListener(null);
+            if (!isAdded()) {
+                return;
+            }
+            Log.d(TAG, "重新获取动画ID列表: " + mSeasonID);
+            getFragmentManager().beginTransaction()
+                    .detach(AnimeListFragment.this)
+                    .attach(AnimeListFragment.this)
+                    .commit();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +125,8 @@
                         // callback hides the list of the view that started this request.
                         recyclerView.setVisibility(View.GONE);
                         mLoadFailView.setVisibility(View.VISIBLE);
+                        // Tapping the fail view reloads the season in a new view.
+                        mLoadFailView.setOnClickListener(mOnRetryClickListener);
                         Log.e(TAG, "获取到动画ID列表 onError: ", e);
                     }
 
